When a page of notices arrives, the view receives only the result code and "has_data" or "no_data". It cannot tell this from the notice-read result, whether the page was a refresh or a load-more, or how many notices are held. Views need that to show an empty state or update a count without reading the presenter's list. Each page result should carry this information.

After a page loads with result 10000, getNoticeList fills a fresh map with "result" and a "msg" of "has_data" or "no_data", then passes it to view.showData. The comment above that call already notes that this map has no type entry. driverNoticeRead also delivers its result through view.showData, tagged "flagUser". So a view that handles both has to infer a list result from a missing key. Beyond that, the map says nothing about the page itself. The callback knows whether it replaced or appended the list, how many items this page held, and how large the list now is, but none of it reaches the view. NoticeListActivity passes its own isRefresh flag into getNoticeList. It probably has to remember that flag separately to pair it with the reply.

The simplest fix stays within the contract the presenter already uses: add more entries to the same map. I add a "type" entry whose value is a public constant on the presenter, so a view can compare against it without repeating the string. I also add "isFirstPage", the captured argument, "pageItemCount", the size of this page's data, "totalSize", list.size() after the addAll, and "isEmpty" for the whole list. I leave "msg" as it is. A view that already checks "no_data" keeps working. It would be tempting to return a separate "empty" msg for an empty first page, but that would change a value existing views may test. I also leave the toast text and the currentPage handling unchanged.

Here is an example. A first page with 10 items currently gives {result: 10000, msg: "has_data"}. With the new entries it gives the same two keys plus type "noticeList", isFirstPage true, pageItemCount 10, totalSize 10 and isEmpty false. A following page of 5 gives has_data, false, 5, 15, false. A first page with no items gives msg "no_data", isFirstPage true, pageItemCount 0, totalSize 0 and isEmpty true. A view can use that last case to tell "nothing at all" apart from "no more after 15".

totalSize and isEmpty are read after list.addAll, so they reflect the accumulated list and not the page. pageItemCount reads getData().size() the same way the existing branch test does. The new keys are added only on the 10000 path. Unsuccessful responses and other result codes still end without calling the view, as before. The outdated comment about the missing type entry has to be rewritten so it describes the new contents.

A test should feed a first page of 10 and then a page of 5 through a mocked model. It should check the two maps, including that totalSize is 10 and then 15 while pageItemCount is 10 and then 5. It should also check that an empty first page yields isEmpty true and msg "no_data", and that the flagUser map from driverNoticeRead is untouched.

@@ -33,6 +33,9 @@
 
     BaseContract.IView view;
     MsgCenterContract.Model model;
+
+    // Value of the type entry in every map that getNoticeList passes to showData.
+    public static final String TYPE_NOTICE_LIST = "noticeList";
 
     @Inject
     public NoticeListPresenter(BaseContract.IView view, MsgCenterContract.Model model) {
@@ -85,8 +88,18 @@
                                     view.showMsg("没有更多数据了");
                                     dataMap.put("msg", "no_data");
                                 }
-                                // Unlike the other maps, this one has no type entry. It holds only
-                                // result and msg, where msg is has_data or no_data.
+                                // Besides result and msg (has_data or no_data), the map carries
+                                // type TYPE_NOTICE_LIST so a view can tell it from the flagUser
+                                // result of driverNoticeRead. isFirstPage says whether this page
+                                // replaced the list, pageItemCount is the size of this page, and
+                                // totalSize and isEmpty describe the accumulated list. For example,
+                                // a first page of 10 items gives true, 10, 10 and false, and a
+                                // following page of 5 gives false, 5, 15 and false.
+                                dataMap.put("type", TYPE_NOTICE_LIST);
+                                dataMap.put("isFirstPage", isFirstPage);
+                                dataMap.put("pageItemCount", response.body().getData().size());
+                                dataMap.put("totalSize", list.size());
+                                dataMap.put("isEmpty", list.isEmpty());
                                 view.showData(dataMap);
                             }
                         }
